TagLayout always shows every tag, however many rows that takes. On a screen with a long run of tags, such as the author list, the block can push everything below it far down, and the only way to shorten it today is to remove or hide tags by hand, without knowing where the rows break. Let a screen cap the number of rows shown, and change or lift that cap later. Tags past the last allowed row should take up no space and not appear. The screen should also be able to tell how many were left out. Without a cap, nothing changes.

The layout has a single wrapping rule, written once in onMeasure and once in onLayout: a child starts a new row when x > 0 and x + w > maxWidth. Nothing in either place counts rows, so the view grows for as long as there are children. The only settings are the two spacing fields, both 8 dp by default, and neither can bound the height. A screen that wants a short block of tags with a way to expand it has no means of asking for one.

A caller cannot easily work around this from outside. Where a row breaks depends on measured widths, the spacing and the padded width, which are only known while the view is measuring. Giving the view a fixed height would probably cut through the middle of a row, since tag heights depend on text size. The count therefore belongs here, beside the wrap test, and it has to appear in both passes: the header comment says that the laid-out rows match the measured height and that a change to one must be made to the other.

I add a private maxRows with a setter and a getter. Zero means no limit, and the setter turns anything negative into zero. Both passes start a local row at 1, so the test row == maxRows can never succeed while maxRows is 0, and the unlimited case needs no branch of its own. The spacing fields are public and plain, but I do not copy that style for this one. A screen will probably change the limit in response to a tap, after the first layout, and a bare field would do nothing until something else asked for a new pass. The setter calls requestLayout when the value really changes.

The numbers in the existing comment make a good example: maxWidth 300, spacing 8, widths 120, 120 and 100. After two children x is 256, and 256 + 100 is more than 300, so the third child wraps. If every child is 40 high, the present onLayout moves y down by 40 + 8 and the third tag sits 48 px below the first. With a limit of 1, the third child would wrap while row is already 1, so it is left out: y stays at the top padding, and the count of children left out becomes 1. With a limit of 2 the result is the same as today.

Once one child has been left out, every later visible child must be left out too. Add a fourth tag of width 40 to that example, still with a limit of 1. Because x stays at 256 when the third is skipped, 256 + 40 is 296, which fits within 300, and a check that looked only at the current child would show the fourth tag after silently dropping the third. That would break the order and make the result look arbitrary. onMeasure therefore keeps a flag that stays set, and onLayout uses the running hidden count for the same purpose. Today the fourth tag goes on the second row, and with the limit both are hidden and the count is 2.

In onMeasure I skip a left-out child before it can touch x, rowHeight or height. The height of the row still open is probably added after the loop, as it must be for the last row today, so the final permitted row keeps its full height and no trailing vertical spacing is added. The children are still measured, because measureChild runs before the wrap test. Breaking out of the loop would save some work, but onLayout takes its maxWidth from the actual bounds, and if a parent gives the view a different width from the one it measured, a child that was never measured could be placed with a stale or zero size.

Skipping is not enough in onLayout. A tag that was placed on row three in an earlier pass keeps those bounds until it gets new ones, so lowering the limit would leave old positions behind. I give each left-out child empty bounds, which means nothing to draw and nothing to touch. The obvious alternative is to set those children to GONE, but visibility belongs to the caller: the view could no longer tell its own hiding from the caller's when the limit is lifted. Changing visibility during measuring would also ask for another layout from inside a layout pass.

The hidden count is what lets a screen decide whether to offer an expand control. It is reset at the start of each onLayout and covers only children that are not GONE, since those are skipped before the test. Its value belongs to the last layout pass, so reading it straight after setting a limit gives the old number, and the method comment says so.

The author list activity holds a TagLayout and has it bound from its layout resource. It sets no limit unless it chooses to, so its wrapping and positions stay as they are. The wrap condition itself is unchanged, including the x > 0 part that gives an overly wide child a row of its own; such a row counts towards the limit like any other.

Tests should pin the 120, 120, 100, 40 case at limits 0, 1 and 2, checking the measured height, the bounds of each child and the hidden count. A second test should lower the limit after a first layout and then lift it, to show that old bounds are cleared and the tags return to their places. A third should put a GONE child among the hidden ones and check that it is not counted. Keyboard focus on empty-sized children may differ between platform versions, and that still has to be checked on a device if the tags are focusable.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the padded width. onMeasure and onLayout apply the same wrap rule, so the laid-out
  * rows match the measured height; a change to one must be made to the other. Spacing is in pixels,
- * 8 dp by default, and GONE children take no space.
+ * 8 dp by default, and GONE children take no space. With a row limit set, children past the last
+ * allowed row are still measured, but they add no height and are laid out with empty bounds.
  */
 package com.galvator.mbsf.widget;
 
@@ -20,6 +21,11 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    // 0 means no limit.
+    private int maxRows = 0;
+    // Children left out by maxRows in the last layout pass.
+    private int hiddenCount = 0;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +40,31 @@
         verticalSpacing = ScreenUtils.dpToPx(8);
     }
 
+    /**
+     * Shows at most the given number of rows. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value is that
+     * of the last layout pass, so a new limit shows up here only after the next one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under an UNSPECIFIED spec the size can be 0, and then every child after the first wraps.
@@ -41,13 +72,22 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // 放不下就换行
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (full || (wraps && row == maxRows)) {
+                // Stays set, so that a narrower child later on cannot slip into the last row.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 // Example: maxWidth 300 px, spacing 8, widths 120, 120, 100. After two children x
                 // is 256, and 256 + 100 > 300 wraps the third. Because x > 0 is required, a child
                 // wider than the row still gets a row of its own.
@@ -70,13 +110,24 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds clear any position from an earlier pass and leave the child's
+                // visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
